When a code is typed on the join screen, a wrong digit noticed late cannot be corrected where it stands. Tapping a digit cell does nothing, so the user has to go back through every digit entered after the mistake and type them again. Tapping a filled cell should pick it out visibly, and the next key should replace that digit. Entry should then carry on at the first cell still empty, without overwriting other digits. Tapping the same cell again, or an empty one, should cancel the choice. Plain left-to-right entry must behave as it does now.

The click handler on this screen knows two ids, the back area and the start button. Its own comment says that clicks on the digit cells also arrive but match no branch. So the tap is already delivered and then thrown away, which makes this a missing behaviour and not a missing connection. The cursor inputIndex is the only thing that decides where a key goes, and a tap has no influence on it.

Take the cells "1", "2", "3" and an empty fourth, where the second digit should have been 5. Under the present lines the cursor is at 3 and a tap on the second cell changes nothing. The next key lands in the fourth cell, checkPassword finds four filled cells, and the wrong code goes to the presenter. To avoid that, the user has to work backwards from the end and retype digits that were right.

Moving the cursor on a tap is not enough by itself. When the cell under the cursor has text, onKeyValue advances the cursor first, so a tap on the second cell followed by 5 would put the 5 in the third cell and destroy the 3. That advance is right in ordinary typing, so I need a way to tell a deliberate choice from a cursor that merely rests on a filled cell.

I therefore keep the index of the chosen cell in replaceIndex, with -1 for none, and the advance is skipped only when the cursor is on that index. The cheaper idea is to empty the cell on tap, since an empty cell already takes the digit without any advance. I reject it because an accidental touch would lose a correct digit, and there would be nothing to cancel.

The second obstacle is in the watchers. Each of the first three moves the cursor to a fixed neighbour: the first cell sets 1, the second sets 2, the third sets 3. That only works if the neighbour is still empty. Suppose the first digit of "1", "2", "3", "" is replaced by 9. The cursor would go to 1, where there is already a 2, and the next key would advance by one to index 2 and overwrite the 3.

The rule I want is that, after any cell receives text, the cursor goes to the first empty cell, or to 3 when none is empty. In left-to-right entry this gives the same positions as today: filling the first cell leads to 1, the second to 2, the third to 3, and filling the fourth leaves the cursor at 3. In the example with 9 it goes straight to 3, so a following 4 completes "9234" with the middle digits untouched.

With that rule all four cells behave alike, and three near-identical watchers have no reason to exist separately. The fourth needs the rule as well: if an earlier cell has been emptied and the fourth is then replaced, entry has to return to the gap. One watcher registered for indexes 0 to 3 covers this. The fourth cell also records canCommit in onTextChanged, and I keep that tied to index 3 so that the other cells do not start writing to it.

The choice has to end as soon as the text of a cell changes, whoever changes it. A digit may arrive from the keypad, the delete key may empty the cell, setPassword may fill all four, or clearPassword may blank them. Removing the mark in each of those places would be easy to get wrong later. Doing it at the start of afterTextChanged, before the check for empty text, catches them all in one spot.

That makes one existing comment untrue. The note on clearPassword says that emptying the cells does not trigger the watchers because they ignore empty text. They would now react by ending a pending replacement, though they still leave the cursor alone, so the final reset to 0 keeps its meaning. The comment has to say this, and the file's opening description has to mention that taps move the cursor too.

Going through the first example under the new lines: the tap on the second cell sets both the cursor and replaceIndex to 1. The key 5 finds text there, but the index matches, so the cursor stays and the cell becomes 5. The watcher removes the mark, finds the first empty cell at 3, and checkPassword stops because the fourth cell is empty. The key 4 then fills it and "1534" goes to joinTeam, at the cost of one tap and two keys.

The user must be able to see which cell is chosen. The watchers already request focus for the next cell, but whether the layout draws anything for focus or selection still has to be checked, and relying on it could leave the tap looking dead. Lowering the alpha of the chosen cell to 0.4 needs no new resource and reads as a digit about to be replaced. Putting it back to 1 belongs in the same function that resets replaceIndex, so the two cannot drift apart.

Cancelling needs an obvious gesture. A second tap on the marked cell, or a tap on an empty one, removes the mark and sends the cursor to the first empty cell. I do not let an empty cell be chosen out of order, because that would only create gaps. If all four cells are filled, cancelling leaves the cursor at 3. Replacing a digit in a full code sends the new code at once, which is what a change to a complete entry already does through checkPassword.

In display mode the cells are meant to be read-only, and showNewChannel's description says it disables them. A disabled view does not deliver clicks, so taps there should stay without effect. The team chat presenter and the main team activity only name this class when they build an Intent, so nothing they use changes. One point to try on a device is whether the cells take focus in touch mode, because in that case the platform may spend the first tap on focus instead of a click.

A test should pin down the two replacement cases, giving "1534" and "9234", and check that plain entry of 1, 2, 3, 4 sends "1234" once. It should also cover tapping a cell twice and then typing, where the digit must land in the first empty cell and the tapped one must keep its text. A last case marks a cell and calls clearPassword, after which every cell is at full alpha and the next digit goes into the first one.

@@ -3,9 +3,9 @@
  * button, or lets the user type a four-digit code on an on-screen keypad to join. The presenter is
  * created at construction and bound in setupActivityComponent. initData then finds the views,
  * wires the keypad and the text watchers, and hands the intent to the presenter. The shared cursor
- * inputIndex says which of the four digit cells the keypad writes to or deletes from, and both the
- * keypad callbacks and the watchers move it. Once all four cells hold text, checkPassword joins
- * them and passes the code to the presenter's joinTeam.
+ * inputIndex says which of the four digit cells the keypad writes to or deletes from; the keypad
+ * callbacks, the watchers and taps on the cells move it. Once all four cells hold text,
+ * checkPassword joins them and passes the code to the presenter's joinTeam.
  */
 package com.fenrorex.team.activity.create_or_join_team
 
@@ -88,6 +88,12 @@
     private val inputIndex = AtomicInteger(0)
 
     /**
+     * Index of the filled cell marked by a tap, which the next digit overwrites; -1 when no cell
+     * is marked.
+     */
+    private var replaceIndex = -1
+
+    /**
      * Set by the fourth cell's onTextChanged to whether the inserted character count is between 2
      * and 8; a single typed digit gives count 1, so false.
      */
@@ -148,7 +154,8 @@
             // An empty key value is ignored. If the cell under the cursor already has text, the
             // cursor advances first, so the digit lands in the next cell. With all four cells full
             // and the cursor at 3, the cursor moves to 4, which matches no branch, so the digit is
-            // dropped.
+            // dropped. A cell marked by a tap is the exception: the cursor stays on it and the
+            // digit overwrites its text.
             override fun onKeyValue(value: String) {
                 if (TextUtils.isEmpty(value))
                     return
@@ -156,7 +163,7 @@
                 val textView: TextView? = getPwsdViewByIndex(index)
                 if (textView != null) {
                     val text = textView.text.toString()
-                    if (!TextUtils.isEmpty(text))
+                    if (!TextUtils.isEmpty(text) && index != replaceIndex)
                         inputIndex.incrementAndGet()
                 }
                 when (inputIndex.get()) {
@@ -213,8 +220,8 @@
 
 
     /**
-     * Back finishes the screen and the start button asks the presenter to go on to chat. Clicks on
-     * the digit cells also arrive here but match no branch.
+     * Back finishes the screen and the start button asks the presenter to go on to chat. A click on
+     * a digit cell picks that cell for replacement.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -222,6 +229,10 @@
                 killMyself()
             R.id.create_icm ->
                 mPresenter.toChatActivity()
+            R.id.password_1 -> selectCell(0)
+            R.id.password_2 -> selectCell(1)
+            R.id.password_3 -> selectCell(2)
+            R.id.password_4 -> selectCell(3)
         }
     }
 
@@ -239,62 +250,59 @@
     }
 
     /**
-     * When one of the first three cells gets text, the cursor and focus move to the next cell, and
-     * a full code is then tried. The fourth cell only tries the code. Clearing a cell leaves its
-     * length at 0, so its watcher does nothing.
+     * A tap on a filled cell marks it, dimmed, as the one the next digit overwrites. A tap on the
+     * marked cell or on an empty one cancels that and returns to the first empty cell.
+     */
+    private fun selectCell(index: Int) {
+        val cell = getPwsdViewByIndex(index)!!
+        val mark = index != replaceIndex && !TextUtils.isEmpty(cell.text)
+        unmarkCell()
+        if (mark) {
+            replaceIndex = index
+            inputIndex.set(index)
+            cell.alpha = 0.4f
+            cell.requestFocus()
+        } else {
+            moveToFirstEmptyCell()
+        }
+    }
+
+    private fun unmarkCell() {
+        getPwsdViewByIndex(replaceIndex)?.alpha = 1f
+        replaceIndex = -1
+    }
+
+    /**
+     * Moves the cursor and focus to the first empty cell, or to the last cell when all are filled.
+     */
+    private fun moveToFirstEmptyCell() {
+        val index = (0..3).firstOrNull { TextUtils.isEmpty(getPwsdViewByIndex(it)!!.text) } ?: 3
+        inputIndex.set(index)
+        getPwsdViewByIndex(index)!!.requestFocus()
+    }
+
+    /**
+     * Any change to a cell ends a pending replacement. When the cell got text, the cursor and focus
+     * also move to the first empty cell, and a full code is then tried.
      */
     private fun initPassword() {
-        password1!!.addTextChangedListener(object : TextWatcher {
+        for (index in 0..3)
+            watchCell(index)
+    }
+
+    private fun watchCell(index: Int) {
+        getPwsdViewByIndex(index)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                if (index == 3)
+                    canCommit = count in 2..8
+            }
 
             override fun afterTextChanged(editable: Editable) {
+                unmarkCell()
                 if (editable.length > 0) {
-                    inputIndex.set(1)
-                    password2!!.requestFocus()
-                    checkPassword()
-                }
-            }
-        })
-
-        password2!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.length > 0) {
-                    inputIndex.set(2)
-                    password3!!.requestFocus()
-                    checkPassword()
-                }
-            }
-        })
-
-        password3!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.length > 0) {
-                    inputIndex.set(3)
-                    password4!!.requestFocus()
-                    checkPassword()
-                }
-            }
-        })
-
-        password4!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                canCommit = count in 2..8
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.length > 0) {
+                    moveToFirstEmptyCell()
                     checkPassword()
                 }
             }
@@ -333,8 +341,8 @@
     }
 
     /**
-     * Posted to the UI thread. The cursor is reset after the cells are emptied; the emptying does
-     * not trigger the watchers, because they ignore empty text.
+     * Posted to the UI thread. The cursor is reset after the cells are emptied; on empty text the
+     * watchers only end a pending replacement and leave the cursor alone.
      */
     override fun clearPassword() {
         runOnUiThread {
